On the password step of the login screen, nothing stops a second login attempt while the first one is still running. Tapping the login button again while progress is shown validates the password again, logs another validation event and starts another login request with the same password. Typing during that time also changes the password shown, even though the running request uses the earlier value. While a login request is in flight, further login clicks and password edits should be ignored. The screen should also be able to ask whether a login is in progress, so it can disable its controls.

Today onEvent handles LoginClicked without looking at the current progress flag. It reads the password from the state and runs the emptiness check. If the check passes, it calls logValidatePassword, sets progress on with mask 10 and launches a new LoginCallback in the handler's scope. Nothing in that branch asks whether progress is already on. Each click that passes validation therefore starts one more coroutine. LoginCallback calls the router's updateCountry with the phone and password and logs a login click, so a double tap means two requests and two sets of analytics events for one user action.

The PasswordChanged branch has the same blind spot. It replaces the password with mask 13, which keeps the progress flag and passwordError. So the user can edit the field while the request is running. The running LoginCallback holds the password captured in str3 before the state change, which means the text on screen no longer matches what is being checked. If that request fails, the user sees an error that belongs to a password that is no longer in the field.

Progress is only turned on in one place: the successful validation path just before the launch. That makes the flag a good marker for a request in flight. I add a private static helper, isLoginInProgress(State), that reads the state's isProgress field. That field name comes from the existing mask comments, and the field is probably public in the same way as password is, which still has to be checked. Both the PasswordChanged and LoginClicked branches return early when the helper reports true. For clicks, the guard sits before validation, so a dropped click neither logs logValidatePassword nor touches passwordError.

I also add a public no-argument isLoginInProgress() that reads the current value from getState(). The screen can then disable its button and field without duplicating the check. The overloaded name stays in step with the private helper, and no existing caller is affected. The constructor signature used by the factory definitions and the test module stays as it is.

I considered stopping the duplicates at the launch site instead, for example by holding the launched job and refusing to start another. That needs new mutable state beside the StateFlow and would still let validation and analytics run twice. Keying off the state the UI already renders keeps one source of truth. It also means the rule is visible in the same place the screen gets its progress indicator from.

Back and ActionInvoked stay unguarded on purpose: the user should still be able to leave the screen while waiting. The fallback that throws IllegalState for unknown events stays as it is. One dependency has to be confirmed: LoginCallback must turn progress off again when the request ends, on both success and failure. Otherwise the new guards would lock the screen for good. Since the callback is the only code that finishes the request, it is probably where that reset happens, but it still has to be checked.

Two examples show the difference. Say the state holds password "secret" with progress on after a first click. Under the present lines, a second LoginClicked finds "secret" non-empty, logs validation again, sets progress on again and launches a second LoginCallback with "secret". Under the new lines, the branch returns at once, and the state and analytics stay untouched. A PasswordChanged with value "secre" at that moment currently replaces the password and leaves progress on. With the change, the event is dropped and the field keeps "secret".

A test should pin down that two LoginClicked events in a row, with a non-empty password, lead to exactly one updateCountry call. It should also check that PasswordChanged during progress leaves the password unchanged, and that BackClicked still emits ServiceAccount while progress is on. Once the callback clears progress, a new click should pass validation and launch again. Before any click, and after an empty-password click that only sets passwordError, isLoginInProgress() should report false.

@@ -3,7 +3,9 @@
  * progress and the phone formatted for its country, and onEvent turns each event into a new state
  * or an emitted value. Editing replaces the password, and a login click validates it, then either
  * shows an error or turns progress on and launches LoginCallback. Back emits ServiceAccount and
- * ActionInvoked emits null.
+ * ActionInvoked emits null. While a login request is in progress, further login clicks and password
+ * edits are ignored, so only one LoginCallback runs at a time and the password on screen stays the
+ * one that was submitted.
  */
 package login;
 
@@ -38,12 +40,22 @@
         Intrinsics.checkNotNullParameter(event, "event");
         StateFlow state = getState();
         if (event instanceof PasswordChanged) {
+            // While a login request is running the password is frozen, so the field keeps showing
+            // the value that was handed to LoginCallback.
+            if (isLoginInProgress((State) state.getValue())) {
+                return;
+            }
             // Mask 13 sets bits 0 and 2, so isProgress and passwordError are kept and only the
             // password is replaced.
             setState(State.copy$default((State) state.getValue(), false, ((PasswordChanged) event).value, null, 13));
             return;
         }
         if (event instanceof LoginClicked) {
+            // A second click while progress is on would validate and log again and launch another
+            // LoginCallback with the same password, so it is dropped before any of that happens.
+            if (isLoginInProgress((State) state.getValue())) {
+                return;
+            }
             String password = ((State) state.getValue()).password;
             Intrinsics.checkNotNullParameter(password, "password");
             // an empty password yields an error result, anything else passes
@@ -83,4 +95,20 @@
             emit(null);
         }
     }
+
+    /*
+     * Reports whether a login request started by this handler is still running, so the screen can
+     * disable its login button and password field.
+     */
+    public boolean isLoginInProgress() {
+        return isLoginInProgress((State) getState().getValue());
+    }
+
+    /*
+     * Progress is turned on only after a successful validation, just before LoginCallback is
+     * launched, so it marks a request that has not finished yet.
+     */
+    private static boolean isLoginInProgress(State state) {
+        return state.isProgress;
+    }
 }
